The error strip draws its message on one line from the left edge, so a message wider than the view just runs past the right edge, and the user cannot tell that anything is missing. Screens should be able to opt in to having an overlong message shortened to the available width and ended with an ellipsis. It should be off by default, so existing screens look the same.

The message is painted by a single `drawText` call at x = 0 with the whole of `text`, and nothing there compares the length of the string with the width of the view. When the message is wider than the strip, the tail falls beyond the right edge and is normally clipped, possibly in the middle of a letter. For an error line that is awkward: the reader may miss the part that says what to do, with no sign that it exists.

I want a public boolean next to `autoHide` and `drawLine`, false at the start, so the current drawing stays as it is for anyone who does not ask for the new one. The item price editing and radio selection layouts both hold this view as `tvError`, so their code can switch the option on directly. An XML attribute would also need a declaration in the resources, so I keep this to a property. Its setter calls `invalidate()`, because flipping it while a message is showing has to repaint; it needs no new layout, since only the drawn string differs.

The shortening belongs at draw time. Cutting the string when a message is set would be fragile, because the view may not have a width yet and can be resized later, and the full message would be lost. Working from `width` in `onDraw` always uses the current size and leaves `text` whole. The cost is one extra measurement per draw, plus two more and a new string when the message is too long, which I accept for a strip that should redraw rarely. Wrapping onto more lines would be the other route, but the vertical position is computed from one `textSpaceHeight` and one set of `textBounds`, so that would be a much larger redesign.

Take a view 300 px wide, a message measuring 420 px and an ellipsis measuring 15 px. Today all 420 px are drawn from x = 0 and the last 120 px lie outside the view. With the option on, 285 px remain for the message, `breakText` returns how many characters fit in that, and the ellipsis follows them. A 260 px message comes back untouched, and so does one of exactly 300 px, because the comparison is inclusive. Spaces left at the cut are trimmed so the ellipsis sits against the last word.

If the view is narrower than the ellipsis itself, the remaining room is clamped to zero and only the ellipsis is drawn, itself clipped. The baseline still comes from the bounds in `textBounds`, so shortening does not shift the text vertically. A test should pin down that the default draws the full string, that an overlong message ends in the ellipsis and measures no more than the width, that a fitting message is unchanged, and that widening the view brings the full message back.

@@ -36,6 +36,16 @@
     var autoHide = false
     private var errorShown = false
     var drawLine = false
+    /**
+     * When true, a message wider than the view is shortened and ends with an ellipsis.
+     * When false, it is drawn in full and runs past the right edge.
+     */
+    var ellipsizeText = false
+        set(value) {
+            field = value
+            // Only the drawn string changes, not the size, so a redraw is enough.
+            invalidate()
+        }
     private val hideRunnable = HideTextRunnable()
     private val textBounds = Rect()
 
@@ -109,8 +119,24 @@
             // baseline.
             val textCenterY =
                 lineHeight + textSpaceHeight / 2f + abs((textBounds.bottom - textBounds.top) / 2f)
-            canvas.drawText(text, 0f, textCenterY, textPaint)
+            val shownText = if (ellipsizeText) fitToWidth(text) else text
+            canvas.drawText(shownText, 0f, textCenterY, textPaint)
         }
+    }
+
+    /**
+     * Returns the message itself if it fits the current width, otherwise as much of its start as
+     * fits together with an ellipsis.
+     */
+    private fun fitToWidth(message: String): String {
+        if (textPaint.measureText(message) <= width) {
+            return message
+        }
+        val ellipsis = "\u2026"
+        // A view narrower than the ellipsis leaves no room, and only the ellipsis is drawn.
+        val room = (width - textPaint.measureText(ellipsis)).coerceAtLeast(0f)
+        val count = textPaint.breakText(message, true, room, null)
+        return message.substring(0, count).trimEnd() + ellipsis
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
